The reflective call that reports a check code is written out in full three times, and the copy used when runtime checks are off looks the method up differently from the two listener callbacks. Define the report once, with one lookup, keeping the codes sent, so the paths cannot drift apart.

When SDKConfigManager.isRuntimeCheck() is false, run resolves the class at lookup (0, 478, 26), finds O00000o0 and invokes it with the stored object and 0. onCheckDone spells out the same call, and onCheckCode opens with the same class and method lookup for the code it receives. A change to the table position or the signature therefore has to be made in every copy. The copies already differ: run uses getDeclaredMethod, while both callbacks use getMethod.

I want one private method that takes the code, with run and both callbacks passing their value to it. Having run call onCheckDone would be shorter, but then the checks-off path would pose as a finished check, and anything later added to that callback would leak into it. The body under onCheckCode already works for any int, so it can serve as the shared one, and the callbacks keep their signatures for whoever holds this object as a CheckListener.

Settling on getMethod is the one point that needs care. It finds public methods only, inherited ones included, whereas getDeclaredMethod finds any method declared on the class itself. For a public static method declared there, both give the same result. That is probably the case here, since the callbacks already depend on getMethod, but the target class should be checked. The call in run must also sit outside any try of its own: the shared method already passes failures through rethrowCause, and a second pass could strip one cause too many.

With checks off, run sends the stored object and 0 today and still does; the literal 0 is boxed to the same Integer value that Integer.valueOf(0) gives. onCheckDone also still sends 0, and onCheckCode(3) still sends 3. A test should pin down those three codes, that the checks-off path reports exactly once, and that an exception thrown by the target reaches the caller of run unwrapped.

@@ -27,13 +27,7 @@
     public final void run() {
         if (!SDKConfigManager.isRuntimeCheck()) {
             // Runtime checks are off: report code 0 straight away
-            try {
-                ((Class<?>) ClassTable.lookup((char) 0, 478, 26))
-                        .getDeclaredMethod("O00000o0", (Class<?>) ClassTable.lookup((char) 0, 478, 26), int.class)
-                        .invoke(null, new Object[]{this.object, 0});
-            } catch (Throwable e) {
-                throw rethrowCause(e);
-            }
+            reportCode(0);
         } else {
             AsyncTask task;
             try {
@@ -53,17 +47,17 @@
 
     @Override
     public final void onCheckDone() {
-        try {
-            ((Class<?>) ClassTable.lookup((char) 0, 478, 26))
-                    .getMethod("O00000o0", (Class<?>) ClassTable.lookup((char) 0, 478, 26), int.class)
-                    .invoke(null, new Object[]{this.object, Integer.valueOf(0)});
-        } catch (Throwable e) {
-            throw rethrowCause(e);
-        }
+        reportCode(0);
     }
 
     @Override
     public final void onCheckCode(int code) {
+        reportCode(code);
+    }
+
+    // Sends the stored object and the code to O00000o0; a failure leaves through rethrowCause,
+    // so callers must not unwrap it again
+    private void reportCode(int code) {
         try {
             ((Class<?>) ClassTable.lookup((char) 0, 478, 26))
                     .getMethod("O00000o0", (Class<?>) ClassTable.lookup((char) 0, 478, 26), int.class)
